The store tests check the store intent unevenly. Only the direct purchase test looks at the action and the flags. The developer-page redirect and the web fallback are checked by their data string alone. Apart from the fallback, nothing checks that a store request starts exactly one activity. Every path that opens the store page should be held to the same full check.

Today buyGameOpensTheStorePage is the only store test that asserts the full shape of the started intent: ACTION_VIEW, the market data string, and the STORE_FLAGS bits checked by masking. developerPageLinkOpensTheStorePage compares only started().getDataString() with STORE. buyGameFallsBackToTheWebStoreWhenNoAppHandlesMarket compares only the data string with the web link. So the redirect and the fallback could lose the no-history, new-document and multiple-task flags, or start something other than a view, and both tests would still pass. Also, only the fallback test drains the queue afterwards with assertNull(started()). A redirect that started the store page and then also started the original developer link would go unnoticed.

The tests already imply what every store start should look like. STORE_FLAGS is documented as checked by masking so that buyGame() may add flags, and the developer link is expected to land on exactly the same STORE page. I want that single definition applied in one place. Copying the three assertions into each test would let them drift apart again, so I write a private helper next to started(). It takes the expected data string and the intent. It asserts that the intent is non-null, is ACTION_VIEW, carries that data, and has every STORE_FLAGS bit set. Because the helper takes the data string, the fallback can pass the web link and the two market tests can pass STORE.

The non-null check matters. Today a missing start surfaces as a NullPointerException from intent.getAction(). An assertNotNull with a message says plainly that nothing was started. That needs a new static import of assertNotNull beside the other Assert imports.

Examples under the new lines. Suppose the developer link is replaced by a bare view of STORE with flags 0. The old test passes. The new one fails, because 0 & STORE_FLAGS is not STORE_FLAGS. Suppose buyGame() starts the market intent and then a second copy. The old buyGameOpensTheStorePage passes, since it reads only the first start. The new version follows the helper with assertNull(started()) and fails on the leftover intent. The developer-link test gains the same trailing assertNull, which pins down that the link is swapped for the store page rather than started alongside it.

The fallback test keeps its existing assertNull(started()). Only its data-only comparison becomes the helper call, which now also requires the web intent to carry the view action and the store flags. That probably matches a buyGame() that retries the same intent with new data, but it is exactly the behaviour this test should fix in place. No existing check is dropped or loosened. The buyGame assertions move into the helper unchanged. Everything else in the file, including the ad and AdsNew tests, stays as it is.

@@ -7,6 +7,7 @@
 package com.alsalix.chapter.two.grannyironspider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensStore(String data, Intent intent) {
+        // Every store page buyGame() opens, market or web, is a plain view of that page in its
+        // own document that leaves nothing in the history.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertEquals(STORE_FLAGS, intent.getFlags() & STORE_FLAGS);
+    }
+
     @Test
     public void launchRegistersTheActivityBehindAdsNew() {
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -111,17 +121,17 @@
     @Test
     public void buyGameOpensTheStorePage() {
         activity.buyGame();
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
-        assertEquals(STORE_FLAGS, intent.getFlags() & STORE_FLAGS);
+        assertOpensStore(STORE, started());
+        assertNull(started());
     }
 
     @Test
     public void developerPageLinkOpensTheStorePage() {
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
-        assertEquals(STORE, started().getDataString());
+        // The link is swapped for the store page rather than started alongside it.
+        assertOpensStore(STORE, started());
+        assertNull(started());
     }
 
     @Test
@@ -134,7 +144,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.buyGame();
-        assertEquals(web, started().getDataString());
+        assertOpensStore(web, started());
         // The failed market attempt leaves no recorded start behind.
         assertNull(started());
     }
